When the promotion list request comes back with a non-OK status, the server usually explains why in its "details" text. The app only writes that text to the log and always shows the generic server connection error toast. The user has no idea whether the server is down or whether something specific happened, such as an expired session.

The toast should show the server's explanation when a non-OK response carries a non-empty one. In every other failure, including a failed request and malformed JSON, it should show the generic message as before. The fragment must still be told of the failure in the same way.

Today the task treats every failure the same way. In onPostExecute, a status other than OK logs the status and the result of result.getString("details"), then calls onCancelled(). The catch for JSONException also ends in onCancelled(). onCancelled always shows R.string.error_generic_server_connection in a long toast and then calls context.onActivityResult with Constants.ERROR_SERVER_CONNECTION twice and a null Intent. The only piece of information that tells these failures apart, the server's "details" text, goes to the log and nowhere else.

There is a second, smaller awkwardness in the same branch. result.getString("details") throws a JSONException when the field is missing. A non-OK response without "details" therefore never reaches its own log line. It jumps into the catch, logs the exception message instead, and calls onCancelled from there. The user sees the same toast either way, so nothing is broken, but the log hides the status the server actually sent.

I want onCancelled to know whether a server explanation is available. onCancelled takes no arguments, and the framework also calls it when doInBackground cancels the task after an exception in the request, so I cannot thread the message through as a parameter. A private field, serverErrorMessage, does the job. The non-OK branch sets it just before it calls onCancelled(). Every other path leaves it null. Both the write in onPostExecute and the read in onCancelled run on the main thread, so no synchronisation is involved.

To read "details" safely, I add a small static helper, readDetails. It returns null when result.isNull("details") is true and otherwise returns result.getString("details"). This is exactly the check the empty-list branch already performs inline, so I replace that inline block with a call to the helper. The behaviour there does not change. With zero entries, a present, non-null "details" still becomes promoListMessage, and an empty string is still passed through as an empty string. I deliberately do not trim or filter in the helper, so that the message given to setPromotionList stays byte for byte what it is today.

The isNull check matters for the toast as well. On Android, getString on a JSON null gives back the literal text "null". Without the check, a response with "details": null would toast the word null. With it, that case falls back to the generic message.

In onCancelled I pick the toast text through a second helper, hasServerErrorMessage. It is true only when serverErrorMessage is non-null and still has characters after trim(). When it is true, the toast uses the trimmed server text with Toast.LENGTH_LONG. When it is false, the toast uses the same resource id as today. The onActivityResult call that follows is untouched, so the fragment receives the same request and result codes and the same null data. The existing comment about the swallowed NullPointerException stays true. Toast.makeText with a CharSequence fails on a missing activity just like the resource variant, and a failure still skips onActivityResult.

I considered passing the server text to the fragment as well, for example in an Intent given to onActivityResult. The fragments probably ignore the data argument for this code, but handing them a non-null Intent where they get null today is a change I do not need. Showing the message in the toast is all the request asks for. I also considered making the message available through setPromotionList, but that method is for successful lists, and calling it on failure would confuse both fragments.

Two examples. Suppose a response has a status other than OK and "details": "Session expired". Today the log reads "Status: <status>, Details: Session expired" and the user sees the generic server connection toast. With the new lines the log is identical, serverErrorMessage holds "Session expired", and the toast reads "Session expired". The fragment still gets onActivityResult with ERROR_SERVER_CONNECTION in both cases.

Now take a response with a non-OK status and no "details" field. Today getString throws, the catch logs the JSONException message, and onCancelled shows the generic toast. With the new lines readDetails returns null and the log reads "Status: <status>, Details: null". serverErrorMessage stays null, so the toast is the generic one. The user sees no difference, and the log now records the actual status. A details value of "   " also ends in the generic toast, because trimming leaves nothing.

The paths that must stay generic are these: an exception in doInBackground, which makes the framework call onCancelled with the field never set; malformed JSON or a missing "status", which reach the catch before any assignment; and a malformed entry inside "data" on an OK response, which also reaches the catch without touching the field. In each of these serverErrorMessage is null, so the toast matches today's. The OK path never touches the field at all.

The header comment currently says a non-OK status shows "a toast" without saying which one, so I extend it to describe when the server text replaces the generic message. A small comment on the field and an updated comment in the non-OK branch cover the rest.

A test should pin down five cases. A non-OK response with a non-empty "details" toasts that text, trimmed. A non-OK response with missing, null or blank "details" toasts the generic resource. Malformed JSON toasts the generic resource. In all of these, onActivityResult is called once with ERROR_SERVER_CONNECTION. Finally, an OK response with an empty "data" array and a "details" string still passes that exact string to setPromotionList.

@@ -4,7 +4,9 @@
  * on the main thread and parses each element of "data" into a Promotion before passing the list to
  * the fragment's setPromotionList. An exception during the request cancels the task. A non-OK
  * status or malformed JSON calls onCancelled directly, which shows a toast and reports
- * ERROR_SERVER_CONNECTION to the fragment.
+ * ERROR_SERVER_CONNECTION to the fragment. When a non-OK response carries a non-empty "details"
+ * text, the toast shows that text; in every other failure it shows the generic server connection
+ * error.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -40,6 +42,9 @@
 
 	private Fragment context;
 	private HttpParams params;
+	// "details" text of a non-OK response, shown by onCancelled instead of the generic error.
+	// Stays null for request failures and malformed JSON.
+	private String serverErrorMessage;
 
 	public AsyncFetchPromotionList(Fragment fragment, HttpParams params) {
 		context = fragment;
@@ -56,6 +61,16 @@
 			cancel(true);
 		}			
 		return object;
+	}
+
+	/**
+	 * Returns the "details" text of a response, or null when the field is missing or null.
+	 */
+	private static String readDetails(JSONObject response) throws JSONException {
+		if (response.isNull("details")) {
+			return null;
+		}
+		return response.getString("details");
 	}
 
 	@Override
@@ -79,9 +94,7 @@
 						promotionList.add(tPromotion);
 					}
 				} else {
-					if (!result.isNull("details")) {
-						promoListMessage = result.getString("details");
-					}
+					promoListMessage = readDetails(result);
 				}
 				// Any other fragment type receives nothing.
 				if (context instanceof PromoListFragment) {
@@ -90,8 +103,11 @@
 					((PreferredPromoListFragment) context).setPromotionList(promotionList, promoListMessage);
 				}
 			} else {
-				// onCancelled tells the fragment of the failure, so it stops waiting.
-				Log.e(TAG, "Status: " + status + ", Details: " + result.getString("details"));
+				// onCancelled tells the fragment of the failure, so it stops waiting. A non-empty
+				// "details" text from the server replaces the generic message in the toast.
+				String details = readDetails(result);
+				Log.e(TAG, "Status: " + status + ", Details: " + details);
+				serverErrorMessage = details;
 				onCancelled();
 			}
 		} catch (JSONException e) {
@@ -106,9 +122,20 @@
 		// A NullPointerException from either call is swallowed. If the toast throws first, the
 		// onActivityResult call is skipped.
 		try {
-			Toast.makeText(context.getActivity(), R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+			if (hasServerErrorMessage()) {
+				Toast.makeText(context.getActivity(), serverErrorMessage.trim(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context.getActivity(), R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+			}
 			context.onActivityResult(Constants.ERROR_SERVER_CONNECTION, Constants.ERROR_SERVER_CONNECTION, null);
 		} catch (NullPointerException npe) {
 		}
     }
+
+	/**
+	 * Tells whether the server explained a non-OK response with a non-blank "details" text.
+	 */
+	private boolean hasServerErrorMessage() {
+		return serverErrorMessage != null && serverErrorMessage.trim().length() > 0;
+	}
 }
